Traffic facility data reaches a listener through two deprecated overloads, one carrying a single item and one an array, and each does nothing by default. Implementers must override both to miss nothing. Give them one non-deprecated callback that receives facility data from either, without affecting existing implementers.

OnUpdateTrafficFacility exists in two forms, one taking a nullable AMapNaviTrafficFacilityInfo and one taking a nullable array of them. Both bodies are empty, and the comment on the array form says that they do not forward to each other. A class that wants facility data therefore has to override two deprecated methods and merge two parameter shapes itself. If it overrides only one, whatever arrives through the other is lost silently.

I want both defaults to call a new method, onTrafficFacilityUpdate, which takes a non-null List and has an empty body. Making one overload forward to the other would be smaller, but implementers would still be overriding a deprecated method with a nullable array. A List suits both sources: the single form becomes a list of at most one element, and the array form is copied into a list. A null argument becomes an empty list in both cases, so the new callback still fires. Anyone who needs to tell a null array from an empty one can still override the array overload directly.

For example, a call with one facility object A does nothing today, and will reach onTrafficFacilityUpdate as a list holding A. An array of A and B is also dropped now, and will arrive as a list of A and B in that order. A null array will arrive as an empty list.

Existing implementers such as BaseNaviActivity need no new override, because the new method has a body. A class that already overrides one overload keeps its behaviour, and only that overload stops forwarding unless it calls super. I still have to check whether the SDK ever invokes both overloads for the same event, since the new callback would then run twice. The header and the array overload's comment both describe empty defaults, so they need correcting. A test should pin down the single, array and null inputs, and that overriding one overload leaves the other forwarding.

@@ -2,8 +2,10 @@
  * Gives each navigation callback declared here an empty default body, so an implementing class
  * overrides only the events it needs, such as location, route calculation or lane hints. The SDK
  * calls these methods on the listener, and any method that is not overridden does nothing and
- * returns. Nothing is stored and no call order is enforced; each override sees only the arguments
- * of its own call. Deprecated overloads sit beside their replacements, for example
+ * returns. The one exception is OnUpdateTrafficFacility: both overloads pass their data on to
+ * onTrafficFacilityUpdate, which is itself empty. Nothing is stored and no call order is enforced;
+ * each override sees only the arguments of its own call. Deprecated overloads sit beside their
+ * replacements, for example
  * onCalculateRouteFailure(Int) and onCalculateRouteFailure(AMapCalcRouteResult), and each also
  * defaults to a no-op. An implementer therefore does not have to supply the old forms, but must
  * override whichever form the SDK actually invokes.
@@ -225,6 +227,7 @@
      */
     @Deprecated("Deprecated in Java")
     override fun OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfo: AMapNaviTrafficFacilityInfo?) {
+        onTrafficFacilityUpdate(listOfNotNull(aMapNaviTrafficFacilityInfo))
     }
 
     /**
@@ -235,9 +238,18 @@
 
     /**
      * Array overload of OnUpdateTrafficFacility, separate from the single-info overload above and
-     * picked by parameter type. Both defaults are empty, so overriding one leaves the other as a
-     * no-op, and the two do not forward to each other.
-     */
-    @Deprecated("Deprecated in Java")
-    override fun OnUpdateTrafficFacility(facilityInfos: Array<out AMapNaviTrafficFacilityInfo>?) {}
+     * picked by parameter type. Both defaults forward to onTrafficFacilityUpdate, so overriding one
+     * stops the forwarding for that overload only.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun OnUpdateTrafficFacility(facilityInfos: Array<out AMapNaviTrafficFacilityInfo>?) {
+        onTrafficFacilityUpdate(facilityInfos?.toList().orEmpty())
+    }
+
+    /**
+     * Receives the data of both OnUpdateTrafficFacility overloads, so an implementer needs only
+     * this one override.
+     * @param facilityInfos traffic facilities of this call, empty if the SDK passed null
+     */
+    fun onTrafficFacilityUpdate(facilityInfos: List<AMapNaviTrafficFacilityInfo>) {}
 }
